When the first page mounts or fails to load, the startup timing goes to the log and the text it builds is thrown away. Because the report is produced only once, a host app cannot ask for it again, so it has no way to send startup times to its own monitoring.

Let a host app register to receive the timing as data: the time of each milestone relative to the first, the total, the last milestone, and whether the page mounted. A host that registers after the report is out should still get it. The logged and returned text must stay as it is.

The tracker does its useful work at the end of print: it finishes the text, passes it to LogUtils.d and returns it. pageDIDMounted calls print as a bare statement, so the returned string goes nowhere. The class comment says pageLoadError triggers the same one-time report. On the normal path, then, the only trace of a startup measurement is a log line.

That would matter less if the text could be fetched later, but the class comment describes a report that is given once, and the finished field is there to hold that state. By the time a host app asks, the page has probably mounted and the report has been spent. MiRNContainer is what calls pageDIDMounted and pageLoadError in this program, and it ignores any result, so the host never gets a turn.

The cause is that the figures have only one consumer, the log, and only one shape, a string. I want a second consumer that the host supplies, and a shape it can use without parsing. A callback fits because the moment of the report is decided inside the tracker, by whichever milestone triggers it, and the host cannot know that moment in advance.

Two other routes suggest themselves. Letting print return its text on every call would change what existing callers of print get and would still leave them picking numbers out of a sentence. Returning the string from pageDIDMounted would only hand it to the container, which would then need its own way to pass it outward. A listener on the shared instance avoids both, and every existing method keeps its signature.

For the data I choose offsets from the first milestone, kept in arrival order in a LinkedHashMap, instead of a list of step durations. Any step is the difference of two offsets, and a host that cares about two milestones that are not neighbours can subtract those directly. The total is simply the offset of the last milestone. The map is wrapped as unmodifiable, because the same report object may be handed out more than once and one receiver should not be able to alter what the next one sees.

Take milestones stamped 1000, 1300 and 1800 ms, the last of them FirstComponent_Amount. Today the log gets steps of 300 and 500 and a total of 800, and pageDIDMounted drops the string. With the change the log gets the same text, and the listener receives offsets of 0, 300 and 800, a total of 800, FirstComponent_Amount as the last milestone, and true for the page having mounted.

If the third stamp instead belongs to an error milestone such as FirstComponent_Error, the offsets and total are the same numbers, but the mounted answer is false. That distinction is worth a method of its own, since averaging failed loads together with good ones would spoil a startup metric. I base it on whether the mounted milestone is among the offsets, which is a plain fact about the records. To keep the recorded key and the check from drifting apart, the key becomes a constant used by both, with its odd spelling untouched because it appears in the logged text.

Registration order is the main edge case. A host may set up its monitoring late, after the first page is already on screen, and a listener that only hears future events would then wait for something that never comes again. So the tracker keeps the built report in a field, and setting a listener when that field is filled delivers it immediately. The consequence is that registering again after the report delivers it again, and I say so in the method comment so that nobody counts it twice.

The report must be a snapshot. The class comment notes that milestones added after the report are kept but never reported, and that should hold for the listener too, including one that registers late. Building the map once inside print and storing the result gives that: later records go into the list, but the stored report does not change.

Order within print matters a little. I log first, then store the report, then notify. Logging first means the existing output is written even if the host's callback throws. Storing before notifying means that a callback which replaces the listener from inside itself finds the report in place. I do not catch exceptions from the callback; hiding a fault in host code would make it harder to find, though it does mean that such a fault reaches whoever triggered the report.

Threads and lifetime deserve a word in the comments more than extra machinery. The list and the finished flag are plain fields without locking, so the new fields follow the same rule, and the setter's comment asks for registration on the thread that records milestones. The callback runs on whichever thread triggers the report, or on the thread that sets the listener when the report has already been made. The shared instance also holds the listener strongly, so a host that passes something tied to a screen needs a way to let go; passing null does that and delivers nothing.

The map relies on each milestone name occurring once in the list. That is probably guaranteed where records are added, and it is worth confirming, because with a repeated name the later stamp would overwrite the earlier offset. When there are too few milestones for a report, print presumably returns before it reaches the logging, and in that case the listener is not called either, which is right because there is nothing to measure.

A test should pin down that a listener set beforehand is called exactly once when the page mounts, with the first offset at zero, the names in arrival order and the total equal to the last offset. It should also check that a listener set afterwards receives the same report at once, that a milestone recorded after the report does not show up in it, that null stops delivery, and that the error path gives false for mounted. Since the instance is shared for the life of the process, such tests probably need a fresh process or some isolation between cases. Finally, the string returned by print should be compared with and without a listener, because it must not differ.

@@ -3,31 +3,57 @@
  * and returns, once, the total time from the first milestone to the last and the time between each
  * pair of consecutive milestones. Each milestone method appends one record. pageDIDMounted and
  * pageLoadError also trigger that one-time report, so milestones added afterwards are kept but
- * never reported.
+ * never reported. A listener, if one is set, receives the figures of that report as data, even when
+ * it is set after the report was made.
  */
 package com.xiaomi.mirn_sdk.stat;
 
 import com.xiaomi.mirn_sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MiRNStartTimeTracker {
 
     private static final String TAG = "MiRNTimeTracker";
 
+    private static final String PAGE_MOUNTED = "FirstComponent_Amount";
+
     /**
      * Kept in arrival order; print treats index 0 as the start and the last entry as the end.
      */
     private final List<TimerNode> trackFootprint = new ArrayList<>();
 
     private boolean finished = false;
+
+    /**
+     * Null until print has made its one report; kept so a listener set later still gets it.
+     */
+    private StartTimeReport report;
+
+    private StartTimeListener listener;
 
     public static MiRNStartTimeTracker getInstance() {
         return Holder.instance;
     }
 
+    /**
+     * Sets the single listener for the startup report, replacing any earlier one; null removes it.
+     * If the report has already been made, the listener receives it before this method returns, so
+     * setting a listener again after that delivers the report again. Call this on the thread that
+     * records the milestones.
+     */
+    public void setStartTimeListener(StartTimeListener listener) {
+        this.listener = listener;
+        if (listener != null && report != null) {
+            listener.onStartTimeReported(report);
+        }
+    }
+
     public void applicationDIDStart() {
         addRecord("Application_Start");
     }
@@ -53,7 +79,7 @@
     }
 
     public void pageDIDMounted() {
-        addRecord("FirstComponent_Amount");
+        addRecord(PAGE_MOUNTED);
         print();
     }
 
@@ -95,7 +121,62 @@
             head = nextTmp;
         }
         LogUtils.d(TAG, content);
+        report = buildReport();
+        if (listener != null) {
+            listener.onStartTimeReported(report);
+        }
         return content;
+    }
+
+    private StartTimeReport buildReport() {
+        long start = trackFootprint.get(0).timeSpan;
+        Map<String, Long> offsets = new LinkedHashMap<>();
+        for (TimerNode node : trackFootprint) {
+            offsets.put(node.des, node.timeSpan - start);
+        }
+        return new StartTimeReport(offsets, trackFootprint.get(trackFootprint.size() - 1).des);
+    }
+
+    public interface StartTimeListener {
+
+        /**
+         * Called on the thread that triggers the report, or on the thread that sets the listener
+         * when the report has already been made.
+         */
+        void onStartTimeReported(StartTimeReport report);
+    }
+
+    /**
+     * The milestones as they stood when the report was made; later ones are not included.
+     */
+    public static class StartTimeReport {
+
+        private final Map<String, Long> offsets;
+        private final String lastMilestone;
+
+        private StartTimeReport(Map<String, Long> offsets, String lastMilestone) {
+            this.offsets = Collections.unmodifiableMap(offsets);
+            this.lastMilestone = lastMilestone;
+        }
+
+        /**
+         * Milliseconds from the first milestone to each milestone, in arrival order.
+         */
+        public Map<String, Long> getOffsets() {
+            return offsets;
+        }
+
+        public String getLastMilestone() {
+            return lastMilestone;
+        }
+
+        public long getTotalCoast() {
+            return offsets.get(lastMilestone);
+        }
+
+        public boolean isPageMounted() {
+            return offsets.containsKey(PAGE_MOUNTED);
+        }
     }
 
     /**
